Today the automatic token refresh gives up on a session at the first failed attempt. A single timeout or a null answer from the authentication server drops the session's token, even when the access token is still valid for several minutes. The user is then treated as expired too early.

Nothing stops an automatic and a manual refresh of the same session from running at once with the same refresh token.

Wanted:
- Transient failures are tolerated, with a pause between attempts, while the token is still valid.
- The session is dropped only after repeated failures or once the token has really expired.
- A session never has two refreshes at once.
- Callers can see how many attempts have failed in a row.

The service keeps one `TokenInfo` per session in a `ConcurrentHashMap`. `checkAndRefreshTokens` tries a refresh once the token is inside its five-minute window, meaning `needsRefresh()` is true, and only if a refresh token was stored.

On success it re-registers a fresh entry. On a null response, or on any exception, it calls `handleTokenRefreshFailure(sessionId)`, which calls `removeToken` straight away. One failed call is therefore fatal for the session. From then on `isTokenExpired` reports true, `getAccessToken` returns null and `getTimeUntilExpiration` returns 0, even if the access token still had four minutes to live. The failure may be a dropped connection or a server that was briefly busy. Nothing in the code tells the two cases apart, so the harshest outcome applies every time.

The second weakness is concurrency. Nothing prevents two threads from entering `checkAndRefreshTokens` for the same session, or one of them entering `tryRefreshTokenNow` from the security status page, and both sending the same refresh token. Refresh tokens are often single-use, so the slower call probably fails. Under the present code, that slower failure then removes the session even though the other call succeeded.

The removal also keys only on the session id. A failure could therefore delete an entry that the successful call had just registered.

I want one coherent failure policy for the refresh, built on the per-session state the service already holds. `TokenInfo` gains:
- a volatile failure counter,
- the time of the last failure,
- an `AtomicBoolean` that marks a refresh in progress.

It also gets a `canRetryNow()` predicate. This is true when the entry has never failed, when `RETRY_DELAY_MS` (30000 ms) has passed since the last failure, or when the token is already expired. In that last case one final attempt is worth making before giving up.

The automatic check adds two conditions. It needs `canRetryNow()`, and it must win `refreshInProgress.compareAndSet(false, true)`. Whoever loses the race simply does nothing, just as the method already does nothing outside the window. A `finally` releases the flag, but only if this call acquired it.

I considered a single lock for the whole service, or a `synchronized` method. The code points elsewhere: state is already per session in a concurrent map, and a global lock would serialise refreshes of unrelated sessions behind one slow server call. The flag lives on the `TokenInfo` instance. When a success replaces the entry through `registerToken`, the new entry therefore starts with a clear flag and a zero counter. Releasing the flag on the old instance is harmless.

I also considered keeping `handleTokenRefreshFailure` as a plain removal and adding a retry loop with sleeps inside `checkAndRefreshTokens`. That would block the caller's thread for the whole delay. Recording the failure and letting the next periodic check retry fits how the method is already driven: it is called repeatedly with a session id and decides for itself whether to act.

`handleTokenRefreshFailure` now takes the failing `TokenInfo`. It increments `consecutiveFailures` and stamps `lastFailureTime`. It removes the entry only if the token is expired or the count has reached `MAX_CONSECUTIVE_FAILURES` (3). Otherwise it logs a warning with the attempt number and keeps the entry.

The removal uses `activeTokens.remove(sessionId, tokenInfo)`. A token registered meanwhile by a concurrent success is then never thrown away. The "Token supprimé" log is kept for that path, matching what `removeToken` logs, and so is the "Session expirée" message.

One edge needs care. Today `activeTokens.get(null)` throws inside the `try`, and the catch logs a severe error and calls the failure handler with a null session, which does nothing but log. To keep that exactly, `tokenInfo` and the `acquired` flag are declared before the `try`. When the handler receives a null `TokenInfo`, it falls back to the old `removeToken(sessionId)` plus the log line. A null session therefore behaves as before.

Catch-path failures are counted while the flag is still held, because the `catch` runs before the `finally`. The non-atomic increment on the volatile field is thus never raced by another automatic refresh of the same entry.

`tryRefreshTokenNow` keeps its documented contract:
- it refreshes regardless of remaining time and of the retry delay,
- it neither removes the entry nor counts a failure,
- it returns true only when `tokenManager.setTokens` has been given a response.

The new part is that it also takes the per-entry flag and releases it in a `finally`. If a refresh for that session is already running, it returns false instead of racing with a duplicate call. The comment above its guard is rewritten to say this. The sign-in test registers "session-1" with a 60-second token and expects `tryRefreshTokenNow` to return true. Nothing else holds the flag there, so the compare-and-set succeeds and the result is unchanged.

Take a session registered with `expiresIn` 240, where the server answers null. Today the check sees 240000 ms, under the 300000 ms window, and calls refresh. The null answer removes the entry, and `getAccessToken` returns null at once.

With the new lines, the same call leaves the entry in place with `consecutiveFailures` at 1. `getAccessToken` still returns the token and `getTimeUntilExpiration` returns about 239. A check ten seconds later does nothing because `canRetryNow()` is false. A check after 30 seconds tries again. On the third failed attempt, roughly a minute in and well before expiry, the entry is removed, which is the old end state reached later.

Now take a token already past its expiry whose refresh throws. `isExpired()` is true when the handler runs, so the entry is removed on that first failure, exactly as today.

The rest of the class keeps its meaning:
- `isTokenExpired` still reports absence or expiry.
- `cleanupExpiredTokens` still evicts expired entries. That covers an entry kept after a failure that then outlives its token without another check.
- `registerToken` and `removeToken` keep their behaviour and log lines, which `JwtTokenManager` relies on.

So callers can show why a session is struggling, I add a public accessor returning the consecutive failure count for a session, or 0 when none is stored. The security status page could use it. The class comment gains a sentence on the policy, and the comments in the check method are rewritten so they no longer claim a single failure drops the entry.

Tests should pin down these cases:
- A null refresh response on a still-valid token keeps the entry, and `getConsecutiveRefreshFailures` reads 1.
- An immediate second check does not call the authentication service again.
- Three failures spaced by the delay remove the session.
- An expired token is removed after one failure.
- `tryRefreshTokenNow` returns false while an automatic refresh of the same session is in flight.
- After a successful refresh the counter is back to 0.

@@ -8,10 +8,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
- * Service de rafraîchissement des tokens par session
+ * Service de rafraîchissement des tokens par session.
+ * Un seul rafraîchissement à la fois par session ; les échecs passagers sont tolérés
+ * tant que le token reste valide, avec un délai entre deux tentatives.
  */
 @ApplicationScoped
 public class TokenRefreshService {
@@ -26,6 +29,12 @@
 
     /** Map pour stocker les tokens actifs par session */
     private final Map<String, TokenInfo> activeTokens = new ConcurrentHashMap<>();
+
+    /** Nombre d'échecs consécutifs tolérés avant d'abandonner la session */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Délai minimal entre deux tentatives automatiques après un échec (30 secondes) */
+    private static final long RETRY_DELAY_MS = 30000L;
 
     /**
      * Classe pour stocker les informations de token
@@ -35,6 +44,15 @@
         String refreshToken;
         long expirationTime;
         String sessionId;
+
+        /** Échecs consécutifs du rafraîchissement automatique de cette entrée */
+        volatile int consecutiveFailures;
+
+        /** Instant (epoch millis) du dernier échec, 0 si aucun */
+        volatile long lastFailureTime;
+
+        /** Vrai tant qu'un rafraîchissement de cette entrée est en cours */
+        final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
         TokenInfo(String accessToken, String refreshToken, long expirationTime, String sessionId) {
             this.accessToken = accessToken;
@@ -54,6 +72,16 @@
         /** Vérifie si le token a expiré */
         boolean isExpired() {
             return System.currentTimeMillis() > expirationTime;
+        }
+
+        /**
+         * Vérifie si une nouvelle tentative automatique est permise : aucun échec encore,
+         * délai écoulé depuis le dernier échec, ou token déjà expiré (dernière chance).
+         */
+        boolean canRetryNow() {
+            return consecutiveFailures == 0
+                    || isExpired()
+                    || System.currentTimeMillis() - lastFailureTime >= RETRY_DELAY_MS;
         }
     }
 
@@ -93,11 +121,17 @@
      * @param sessionId identifiant de session
      */
     public void checkAndRefreshTokens(String sessionId) {
+        TokenInfo tokenInfo = null;
+        boolean acquired = false;
         try {
-            TokenInfo tokenInfo = activeTokens.get(sessionId);
-            // Refresh is only attempted inside the five-minute window and only when a refresh
-            // token was stored; otherwise the call does nothing.
-            if (tokenInfo != null && tokenInfo.needsRefresh() && tokenInfo.refreshToken != null) {
+            tokenInfo = activeTokens.get(sessionId);
+            // Refresh is only attempted inside the five-minute window, only when a refresh token
+            // was stored, only once the delay after a previous failure has elapsed, and only by the
+            // call that wins the per-entry flag; otherwise the call does nothing.
+            if (tokenInfo != null && tokenInfo.needsRefresh() && tokenInfo.refreshToken != null
+                    && tokenInfo.canRetryNow()
+                    && tokenInfo.refreshInProgress.compareAndSet(false, true)) {
+                acquired = true;
                 LOGGER.info("Rafraîchissement du token JWT nécessaire pour session: " + sessionId);
 
                 // If the server returns no new refresh token, the re-registered entry has none and
@@ -115,14 +149,18 @@
                     LOGGER.info("Token JWT rafraîchi avec succès pour session: " + sessionId);
                 } else {
                     LOGGER.warning("Échec du rafraîchissement du token JWT pour session: " + sessionId);
-                    // A failed or throwing refresh drops the session's entry, after which
-                    // isTokenExpired reports true and getAccessToken returns null.
-                    handleTokenRefreshFailure(sessionId);
+                    // A failed or throwing refresh is counted; the entry is dropped only once the
+                    // token has expired or after MAX_CONSECUTIVE_FAILURES failures in a row.
+                    handleTokenRefreshFailure(sessionId, tokenInfo);
                 }
             }
         } catch (Exception e) {
             LOGGER.severe("Erreur lors du rafraîchissement du token: " + e.getMessage());
-            handleTokenRefreshFailure(sessionId);
+            handleTokenRefreshFailure(sessionId, tokenInfo);
+        } finally {
+            if (acquired) {
+                tokenInfo.refreshInProgress.set(false);
+            }
         }
     }
 
@@ -133,13 +171,18 @@
      * @return true si le rafraîchissement a réussi
      */
     public boolean tryRefreshTokenNow(String sessionId) {
+        TokenInfo tokenInfo = null;
+        boolean acquired = false;
         try {
-            TokenInfo tokenInfo = activeTokens.get(sessionId);
-            // Unlike the automatic check, this refreshes regardless of remaining time and does not
-            // remove the entry on failure.
-            if (tokenInfo == null || tokenInfo.refreshToken == null) {
+            tokenInfo = activeTokens.get(sessionId);
+            // Unlike the automatic check, this refreshes regardless of remaining time or of the
+            // delay after a failure, and neither counts a failure nor removes the entry. It still
+            // gives up when a refresh of the same session is already running.
+            if (tokenInfo == null || tokenInfo.refreshToken == null
+                    || !tokenInfo.refreshInProgress.compareAndSet(false, true)) {
                 return false;
             }
+            acquired = true;
 
             LoginResponse refreshedResponse = authService.refreshToken(tokenInfo.refreshToken);
             if (refreshedResponse != null) {
@@ -150,20 +193,42 @@
             }
         } catch (Exception e) {
             LOGGER.warning("Échec du rafraîchissement manuel du token: " + e.getMessage());
+        } finally {
+            if (acquired) {
+                tokenInfo.refreshInProgress.set(false);
+            }
         }
         return false;
     }
 
     /**
-     * Gère l'échec du rafraîchissement du token
-     * 
-     * @param sessionId identifiant de session
-     */
-    private void handleTokenRefreshFailure(String sessionId) {
-        // Supprimer le token de la gestion automatique
-        removeToken(sessionId);
-
-        LOGGER.info("Session expirée - token supprimé pour: " + sessionId);
+     * Gère l'échec du rafraîchissement du token : l'échec est compté, et l'entrée n'est
+     * supprimée que si le token a expiré ou après trop d'échecs consécutifs
+     * 
+     * @param sessionId identifiant de session
+     * @param tokenInfo entrée dont le rafraîchissement a échoué, ou null si inconnue
+     */
+    private void handleTokenRefreshFailure(String sessionId, TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            // Supprimer le token de la gestion automatique
+            removeToken(sessionId);
+            LOGGER.info("Session expirée - token supprimé pour: " + sessionId);
+            return;
+        }
+
+        tokenInfo.consecutiveFailures++;
+        tokenInfo.lastFailureTime = System.currentTimeMillis();
+
+        if (tokenInfo.isExpired() || tokenInfo.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Seule l'entrée en échec est supprimée ; un token réenregistré entre-temps est conservé
+            if (activeTokens.remove(sessionId, tokenInfo)) {
+                LOGGER.info("Token supprimé pour la session: " + sessionId);
+            }
+            LOGGER.info("Session expirée - token supprimé pour: " + sessionId);
+        } else {
+            LOGGER.warning("Échec n°" + tokenInfo.consecutiveFailures + " du rafraîchissement pour session: "
+                    + sessionId + " - nouvelle tentative dans " + (RETRY_DELAY_MS / 1000L) + " s");
+        }
     }
 
     /**
@@ -203,6 +268,17 @@
     public String getAccessToken(String sessionId) {
         TokenInfo tokenInfo = activeTokens.get(sessionId);
         return tokenInfo != null ? tokenInfo.accessToken : null;
+    }
+
+    /**
+     * Obtient le nombre d'échecs consécutifs du rafraîchissement automatique d'une session
+     * 
+     * @param sessionId identifiant de session
+     * @return nombre d'échecs consécutifs, 0 si aucun ou si la session est inconnue
+     */
+    public int getConsecutiveRefreshFailures(String sessionId) {
+        TokenInfo tokenInfo = activeTokens.get(sessionId);
+        return tokenInfo != null ? tokenInfo.consecutiveFailures : 0;
     }
 
     /**
